The step that turns a WeChat authorization reply into a login request is hard to follow. The reply's `openid` is held in a variable called `uid`, while its `uid` is held in one called `unionid`. The values then travel as separate positional arguments, four of them plain strings that could be swapped unnoticed. Gender parsing sits inline as a nested if/else with bare 0 and 1. Please simplify this so each profile value keeps one clear name from reply to request, and the gender rule is readable on its own. The request sent, log output and handling of incomplete replies must stay as they are.

`onComplete` does three jobs at once today. It picks the profile fields out of the map that the share SDK returns, it works out a numeric gender, and it passes everything to `login`. `login` then copies its parameters into a `RequestBodyHelper`, field by field. Each job is small, but together they make the mapping harder to check than it should be.

The worst part is the naming. `data["openid"]` is stored in `uid`, and `data["uid"]` is stored in `unionid`. The call `login(uid!!, unionid!!, name, icon, gender, context)` then hands the local `uid` to a parameter named `openid`, and `icon` to one named `avatar`. The result is correct, but a reader has to follow three sets of names to confirm it. The log line adds to the confusion, because its `uid=` label prints `unionid` and its `openid=` label prints `uid`.

The positional call is the second weakness. The first four parameters of `login` are all `String`, so swapping two of them still compiles and would send the wrong identity to the server. I want the five profile values to move as one object whose properties carry the names the request uses: `openid`, `unionid`, `name`, `avatar` and `gender`. A private `WeixinProfile` class built from the reply map does that, and the SDK's key names are then read in one place only.

Named arguments on the existing `login` call would be a smaller fix and would protect against swapping. They would leave the mapping inside the callback, though, and the five values would still be declared once as locals and again as parameters. Building the request body directly in `onComplete` would remove the parameters but make the callback longer. The small class removes the repetition and leaves the callback with three steps: read the profile, log it, log in.

The gender logic also has a branch that does nothing useful. After the female check, the code tests for "男" or "male" and returns 1, and otherwise falls back to `origin.toIntOrNull() ?: 1`. Any text containing "男" or "male" is not a number, so `toIntOrNull` gives null for it and the fallback already produces 1. The male test can therefore go without altering any result. The female test has to stay and has to come before the default, because otherwise "female" would also end up as 1.

A few inputs show this. For "female", the present code takes the first branch and gives 0, and `parseGender` gives 0 from its female branch. For "男", the present code gives 1 from the second branch, while the new function finds no female word, gets null from `toIntOrNull` and returns `GENDER_MALE`, which is 1. For "2", both versions pass the number through and give 2. When the entry is missing, the present code substitutes "male" and gets 1, and the new function returns `GENDER_MALE` for null directly.

That pass-through of numbers is the reason I keep the gender as an `Int` and do not introduce an enum. An enum with two values would have to decide what "2" means, and that would alter what the server receives. Two private constants give 0 and 1 a name where they are chosen, and any other number the SDK sends still goes out untouched.

Missing ids need care. At present `uid` and `unionid` are nullable, the `Logger.d` line prints them even when they are null, and only then does `!!` throw. If `WeixinProfile` forced them non-null in its constructor, the exception would come before the log line and that line would be lost for exactly the replies where it helps most. So `openid` and `unionid` stay nullable in the class, and `!!` moves to the point where `login` puts them into the body. `login` is called directly from `onComplete`, so the same kind of exception still leaves the callback, and it does so while the body is being built, before any request exists to send. `openid` is still checked before `unionid`.

Take a full reply with `openid` "o1", `uid` "u1", `name` "Li", `gender` "女" and `iconurl` "pic". Today the locals become `uid` = "o1", `unionid` = "u1", `gender` = 0 and `icon` = "pic", and the body gets `openid` "o1", `unionid` "u1", `name` "Li", `avatar` "pic" and `gender` 0. With the profile object the body gets the same five values under the same keys in the same order. If `uid` is absent from the reply, both versions log `uid=null` and then throw.

The log message has to keep its text, including the labels that do not match the property names. I split the string over two lines because the property references make it longer, but the joined result is identical, with the spaces before each line break kept. Renaming the labels might be tempting, but it would alter output that somebody may search for, and clearer names inside the code do not require it.

`login` also declares `context` as `Activity?`, although its only use of the value is probably the cast to `BaseViewActivity` for the observer, which a null would fail anyway. The callback passes the same `context` that it already hands to `toastFail`, and that comes from a non-null activity. I make the parameter a plain `Activity`, so the signature no longer suggests that null is acceptable. Outside this object, `OnRequestObserver` calls `PaymentHelper.weixinAuth()` with no arguments, and that entry point is not involved. Everything I reshape is private.

A test should pin down the gender rule first: "女" and "female" give 0, "男", "male", unknown text and a missing entry give 1, and "2" gives 2. It should also check that the reply's `uid` arrives in the body as `unionid` and its `iconurl` as `avatar`, that a missing `name` or `iconurl` becomes an empty string, and that a reply without `openid` or `uid` throws and sends no request. Since the helpers are private, such a test would have to drive the listener's `onComplete` with a stubbed share SDK, and I would not widen their visibility just for that.

@@ -24,6 +24,10 @@
 import com.welmeto.app.view.dialog.SingleBtnDialog
 
 object PaymentHelper {
+
+    // Gender values sent in the login body.
+    private const val GENDER_FEMALE = 0
+    private const val GENDER_MALE = 1
 
     fun weixinAuth() {
         // Does nothing when no activity is current. The dialog's button dismisses the dialog
@@ -54,26 +58,13 @@
                 // 只记录返回的字段名，不记录授权令牌
                 Log.e("wxauth", data.keys.toString())
 
-                // The 'openid' entry feeds uid and the 'uid' entry feeds unionid. Both are forced
-                // non-null at the login call, so a reply lacking either one throws there.
-                val uid = data["openid"]
-                val unionid = data["uid"]
-                val name = data["name"] ?: ""
-                // A missing gender defaults to male; a value matching neither word is read as a
-                // number, and a non-numeric one also defaults to male.
-                val origin = data["gender"] ?: "male"
-                // "female" 包含 "male"，需先判断女性
-                val gender =
-                    if (origin.contains("女") || origin.contains("female")) {
-                        0
-                    } else if (origin.contains("男") || origin.contains("male")) {
-                        1
-                    } else origin.toIntOrNull() ?: 1
+                val profile = WeixinProfile(data)
+                Logger.d(
+                    "uid=${profile.unionid} \nname=${profile.name} \nsex=${profile.gender} " +
+                        "\niconurl=${profile.avatar} \nopenid=${profile.openid}\n"
+                )
 
-                val icon = data["iconurl"] ?: ""
-                Logger.d("uid=$unionid \nname=$name \nsex=$gender \niconurl=$icon \nopenid=$uid\n")
-
-                login(uid!!, unionid!!, name, icon, gender, context)
+                login(profile, context)
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -86,19 +77,30 @@
         })
     }
 
-    private fun login(
-        openid: String, unionid: String, name: String,
-        avatar: String, gender: Int, context: Activity?
-    ) {
+    /**
+     * 微信授权返回的用户资料，属性名与登录请求的字段名一致
+     */
+    private class WeixinProfile(data: Map<String, String>) {
+        // The SDK returns the unionid under 'uid'. Either id may be missing from a reply.
+        val openid = data["openid"]
+        val unionid = data["uid"]
+        val name = data["name"] ?: ""
+        val avatar = data["iconurl"] ?: ""
+        val gender = parseGender(data["gender"])
+    }
+
+    private fun login(profile: WeixinProfile, context: Activity) {
+        // Both ids are forced non-null here, so a reply lacking either one throws before the
+        // request is sent.
         // Builds the login body from the profile fields, plus a fixed mobile_type "2" and the push
         // client id. The push client id is sent as an empty string when the push SDK has none.
         val request =
             RequestBodyHelper()
-                .addRaw("openid", openid)
-                .addRaw("unionid", unionid)
-                .addRaw("name", name)
-                .addRaw("avatar", avatar)
-                .addRaw("gender", gender)
+                .addRaw("openid", profile.openid!!)
+                .addRaw("unionid", profile.unionid!!)
+                .addRaw("name", profile.name)
+                .addRaw("avatar", profile.avatar)
+                .addRaw("gender", profile.gender)
                 .addRaw("mobile_type", "2")
                 .addRaw("getui_token", PushCenter.cid ?: "")
                 .builder()
@@ -112,4 +114,17 @@
                 }
             })
     }
+
+    /**
+     * 将微信返回的性别文本转换为登录请求中的数值
+     */
+    private fun parseGender(origin: String?): Int {
+        // Only female needs a word check. The male words are not numbers, so they reach the same
+        // default as any other non-numeric text.
+        return when {
+            origin == null -> GENDER_MALE
+            origin.contains("女") || origin.contains("female") -> GENDER_FEMALE
+            else -> origin.toIntOrNull() ?: GENDER_MALE
+        }
+    }
 }
